The contact tab's tests leave several behaviours that users rely on unpinned. Only the first of two files is checked on disk. Only the first row is ever tapped. The "no app" toast is only tried when no viewer is installed at all. A contact whose rows hold no files is never launched. Nothing checks that opening a second contact cleanly replaces an earlier cached file of the same name.

These cases should be covered, so that a wrong row binding, a leftover stale file or a too-eager viewer match fails a test rather than reaching users.

The test class launches ContactDataActivity through ShowContact.launch with rows built by the row helper. It then looks at the returned ViewGroup, the cache folder, the latest toast, or the next started activity. The four cases are a mixed contact with two blobs and a text value, no contact at all, a pdf tap with no viewer, and a png tap with a registered viewer. Each one leaves a neighbouring question open, and each open question corresponds to a realistic way the activity could break.

The first test writes two blobs but reads back only contract.pdf. If the activity wrote just the first blob, or wrote every blob under the first blob's name, that test would still pass. I want both files checked by name and content: contract.pdf must hold 1, 2 and photo.png must hold 3. That confirms each blob ends up in its own file. The comment above that assertion speaks of "the file", so it needs to speak of each file.

The empty case is weaker than it looks. The launch helper passes null when no rows are given, so tabIsEmptyWithNoContact only shows that a missing extra gives an empty tab. It says nothing about a present table whose rows are all text. That is the common real case: a contact with a phone number and notes but no attachments. A new test launches two text rows, so launch receives a non-null table, and expects zero children. This pins the "only a blob value yields a visible row" rule on its own, apart from the mixed case.

The toast test registers no viewer, so any resolution logic at all passes it. That includes logic that only asks whether some ACTION_VIEW activity exists, regardless of type. A sharper case registers a viewer for image/png and then taps a pdf. The toast must still appear and no activity may be started. For the second check I use getNextStartedActivity on the application shadow, and assertNull needs a new static import. In the existing viewer test, getNextStartedActivity right after the click returns the ACTION_VIEW intent. That suggests launching the tab does not itself leave an entry on that list, so a null here should mean the tap started nothing. I will still confirm this when the test runs.

Registering a viewer takes seven lines: a ComponentName, an IntentFilter with action, category, scheme and type, and two package manager calls. Two new tests need it, so I move it into a helper that takes the mime type, and the existing png test calls it with "image/png". The component and the filter stay exactly as they were, so that test checks the same thing as before. I considered letting each new test copy the block. But a registration that differs slightly from test to test is exactly the kind of drift that makes a failing test hard to read. addDataType throws a checked exception, so the helper declares throws Exception, like the test methods that call it.

The same reasoning applies to reading a cached file. The expression built from getCacheDir, the file name and Files.readAllBytes is long and would appear three times. A small cachedBytes helper keeps the assertions readable and guarantees every check looks in the same folder. Reading a file that was never written throws, and the test fails with that exception. That is the right outcome for "the tab did not write this file".

Tapping only the first row hides a classic list bug: every row's click handler captures the same blob, often the last or first one in a loop. A test with Contract as a pdf and Photo as a png, tapping child 1, must start a view intent whose path is /contact_files/photo.png and whose type is image/png. Only the png viewer is registered. So if the second row wrongly opened the pdf, the tap would find no viewer and show the toast. getNextStartedActivity would then return null and the test would fail on getAction. That failure is loud enough. I compare the URI's path rather than the whole string. The existing test already pins the authority, and repeating it here adds nothing.

The last gap is the cache file's lifetime. Files are named after the blob, so two contacts that both carry a contract.pdf share one cache path. If the activity opened the file without truncating, a second, shorter blob would leave the tail of the first behind. Take a first launch with bytes 1, 2, 3 and a second with the single byte 4. With a non-truncating write the file would read 4, 2, 3, and the viewer would get a corrupt document. With the expected behaviour it reads just 4. The test launches twice in one test and asserts the file is exactly one byte, 4. Using a longer blob first is what gives the check teeth. With equal lengths, a partial overwrite and a full replacement look the same.

Some edge cases I am deliberately not covering. One is a blob whose label is empty; nothing in the current tests shows how the activity labels such a row. Another is two blobs with the same name in one contact; which one wins is not a settled behaviour I can point to. Asserting either would invent a contract rather than pin one. The cases I do add all follow from rules the existing comments already state. Rows come only from blobs. Files are named after blobs and stored in the cache folder. A tap sends ACTION_VIEW with the blob's type through a content URI under contact_files, or shows the no-app toast.

The @Before method that clears FileProvider's sCache still matters for the new tests. The second-row test and the relaunch test both go through the provider, or at least through file writes under a fresh data folder. Stale roots from an earlier test would point URIs at the wrong place. Nothing in the setup has to change for the new cases.

Overall, the existing tests keep every assertion they had. The first test gains a check for photo.png, and the png viewer test only swaps its inline registration for the helper with the same filter. Four new tests are added: the text-only contact, the pdf tap with only a png viewer, the second-row tap, and the relaunch overwrite. Two private helpers and one import support them. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
         return ShowContact.launch(rows.length > 0 ? data : null);
     }
 
+    /**
+     * Registers a viewer that accepts ACTION_VIEW for content URIs of the given type, so a tap on
+     * a file of that type resolves to it.
+     */
+    private static void registerViewer(String type) throws Exception {
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        filter.addDataType(type);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Reads the file the tab wrote under the given name in the application's cache folder. */
+    private static byte[] cachedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath());
+    }
+
     @Test
     public void tabShowsEachFileUnderItsLabel() throws Exception {
         // Two blobs around a text value: the text row is dropped and the blob rows keep their
@@ -83,14 +103,21 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Contract", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Photo", ((TextView) rows.getChildAt(1)).getText().toString());
-        // The file is named after the blob, not the label, and lies in the application's cache
-        // folder.
-        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract.pdf").toPath()));
+        // Each file is named after its blob, not its label, and lies in the application's cache
+        // folder, so both blobs are written under their own names.
+        assertArrayEquals(new byte[] {1, 2}, cachedBytes("contract.pdf"));
+        assertArrayEquals(new byte[] {3}, cachedBytes("photo.png"));
     }
 
     @Test
     public void tabIsEmptyWithNoContact() {
         assertEquals(0, launch().getChildCount());
+    }
+
+    @Test
+    public void tabIsEmptyWhenNoRowHoldsAFile() {
+        // Unlike the case above, the contact extra is present, but none of its rows is a blob.
+        assertEquals(0, launch(row("Phone", "555 0100"), row("Notes", "Call after noon")).getChildCount());
     }
 
     @Test
@@ -102,16 +129,22 @@
     }
 
     @Test
+    public void tappingAFileWhoseTypeNoViewerTakesShowsTheToast() throws Exception {
+        // A viewer exists, but only for image/png, so a pdf tap must still fall back to the toast
+        // rather than start that viewer.
+        registerViewer("image/png");
+
+        launch(row("Contract", new CXRDataBlob("contract.pdf", "application/pdf", new byte[] {1}))).getChildAt(0).performClick();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_app_available_for_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingAFileStartsTheAppThatViewsItsType() throws Exception {
         // Registers a viewer that accepts ACTION_VIEW for content URIs of type image/png, so the
         // intent sent by the tap resolves to it.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.View");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        filter.addDataType("image/png");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerViewer("image/png");
 
         launch(row("Photo", new CXRDataBlob("photo.png", "image/png", new byte[] {3}))).getChildAt(0).performClick();
 
@@ -127,4 +160,29 @@
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void tappingTheSecondFileOpensThatFile() throws Exception {
+        // With two files on the tab, the second row must open its own blob, not the first one;
+        // only the png viewer exists, so opening the pdf would start nothing.
+        registerViewer("image/png");
+
+        launch(row("Contract", new CXRDataBlob("contract.pdf", "application/pdf", new byte[] {1, 2})),
+                row("Photo", new CXRDataBlob("photo.png", "image/png", new byte[] {3}))).getChildAt(1).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("/contact_files/photo.png", started.getData().getPath());
+        assertEquals("image/png", started.getType());
+    }
+
+    @Test
+    public void relaunchingReplacesTheOlderCopyOfAFile() throws Exception {
+        // A second contact with a shorter file of the same name must leave only its own bytes in
+        // the cache, not the new bytes over the head of the old ones.
+        launch(row("Contract", new CXRDataBlob("contract.pdf", "application/pdf", new byte[] {1, 2, 3})));
+        launch(row("Contract", new CXRDataBlob("contract.pdf", "application/pdf", new byte[] {4})));
+
+        assertArrayEquals(new byte[] {4}, cachedBytes("contract.pdf"));
+    }
+
 }
